On the futures hold list, a position or floating-profit notification that arrives while a finger is on a row is thrown away. After the finger lifts, the table keeps the old rows until another notification happens to come or the page is reopened, so in a quiet market a closed position or an outdated profit can stay on screen. Keep the rows still during a press, but bring the list up to date shortly after the press ends, without needing a further notification. Nothing should keep running for this while the page is not resumed.

The hold list is driven by notifications. When `update` receives a `TraderTag` of type 205 or 215, it sends message 0 to `baseHandler`, and the handler calls `refresh`. That method reloads the list and redraws, with two exceptions: if `holdAdapter` is null it returns at once, and if `holdAdapter.isDown()` is true it does the same. The comment in that branch is frank about the consequence, saying that such a notification is dropped, not deferred, and that the rows update on the next notification, `onResume` or `afterShowHoldPage`.

Keeping rows still under a finger is right. These rows lead to actions on a position, and replacing the content while somebody is aiming at it would be worse than a short delay. The weakness is only in what happens afterwards. The early return leaves no trace that a reload was wanted, so once the press is over nothing in the fragment knows that its rows are behind the feed.

Take a feed that goes from two positions to one. The finger goes down, the notification arrives 100 ms later, and the finger lifts at 350 ms. Today the handler runs `refresh` at 100 ms, `isDown()` is true, and the method returns. At 350 ms nothing happens. The table still has two rows, one of them for a position that no longer exists, and it stays that way until something unrelated triggers a reload. With frequent price ticks that gap is probably brief, but a change in the positions themselves may be the last event for quite a while.

What I want is for that branch to remember the reload. I have it post a second message, `MSG_CATCH_UP`, with a delay of 200 ms. When the message arrives it goes through the same `refresh`: if the row is still held, the branch posts again, and otherwise the list reloads. In the example the first look comes at 300 ms and finds the finger still down, the next comes at 500 ms and reloads, and the table shows one row about 150 ms after the release.

The alternative closest to hand is to watch touch events on the recycler view and reload on the up or cancel event. I decide against it because the adapter owns the answer to whether a row is pressed, and `refresh` already trusts `isDown()`. A second opinion formed from raw touch events could disagree with it, for instance if the list sees the event before the adapter clears its flag, and then the reload would hit the same early return and be lost again. Asking `isDown()` once more after a delay has no such ordering problem.

A callback from the adapter at the end of a press would be tidier still, but it means a change to the adapter's contract for something the fragment can settle alone. The cost of looking again is one boolean check five times a second, and only while a press is holding back a reload. I think that is a fair price for keeping the whole matter in one class.

The 200 ms figure is a judgement. After a release the rows can lag by at most roughly that long, apart from ordinary main-thread delay, and that reads as immediate for a table of positions. A much shorter interval would gain little and would wake the handler more often during a long press.

Several notifications can arrive during one press, and they should not each start their own chain of messages. `postCatchUp` therefore checks `hasMessages(MSG_CATCH_UP)` and posts only if none is waiting. When the catch-up message itself is being handled it has already left the queue, so the check lets it post its successor. However many notifications come in, one reload follows, and that is enough because `loadHoldList` is called at that point rather than at the time of any notification.

The opposite case matters too. Suppose a notification at 100 ms schedules a look for 300 ms, the finger lifts at 150 ms and another notification arrives at 180 ms. The second one finds `isDown()` false and reloads straight away, as it does today. The waiting message would then cause a second redraw at 300 ms for no reason, so `refresh` cancels it before loading. Any reload that goes through satisfies the debt, whatever triggered it.

Then there is the life cycle. A page that goes to the background in the middle of a press might leave `isDown()` true, depending on how the adapter treats a cancelled touch, and I still have to check that. Repeated looks must not go on behind the user's back in that situation. I add an `onPause` that cancels the waiting message, and `postCatchUp` refuses to schedule anything unless the fragment is resumed. Nothing is lost by this, because `onResume` already calls `refresh`.

For the same reason `onDestroyView` needs no work of its own. The view goes away only after the pause, and from then on nothing new is scheduled. Even if a message did slip through, the method sets `holdAdapter` to null, and the comment there already relies on `refresh` being a no-op for queued messages. The handler also keeps its weak reference to the fragment, so a delayed message does not hold on to it.

With two message values in play, the bare 0 stops being self-explanatory, so both get names. `MSG_REFRESH` keeps the value 0 and `update` sends it exactly where it sent the literal. The handler accepts both values and calls `refresh` for either, and any other value is still ignored. The comment saying that 0 is the only value `update` sends gives way to one that covers both messages, and the description at the top of the file has to stop implying that a reload during a press simply does not happen.

For callers little changes. The order page still calls `afterShowHoldPage`, and no signature is touched. The one thing to notice is that the list object returned by `getHoldList` can now be refilled shortly after a press without a fresh notification. That happens on the handler's thread like the existing reloads, so a caller that copes with those copes with this one. A reload might in principle land between the release and the row's click being delivered, but a notification can probably do the same already, so I don't treat it as a new hazard.

A test should pin the main case down: with the adapter reporting a press, change the feed's list, send a 215 notification and confirm that the old rows stay; then end the press, advance the main looper by 200 ms and expect the new size without another notification. A second test should keep the press going over several intervals and confirm that the reload still arrives after the release. A third should pause the fragment during a press and confirm that no `MSG_CATCH_UP` is left in the queue, then resume it with the press over and find the list current.

@@ -3,8 +3,10 @@
  * from the stored trade-list settings for ("futures", "hold"), an empty-state view, and a per-row
  * button menu. initView creates any missing order objects, registers this fragment on the feed and
  * on the floating-profit object, then builds the titles, loads the rows and attaches the adapter.
- * Notification types 205 and 215 post message 0 to HoldHandler, whose refresh reloads the list in
- * place unless the adapter reports a press in progress. Menu buttons reach afterClickMenu, which
+ * Notification types 205 and 215 post MSG_REFRESH to HoldHandler, whose refresh reloads the list
+ * in place. While the adapter reports a press in progress the rows stay as they are, and a delayed
+ * MSG_CATCH_UP looks again until the press is over and the reload can run. onPause drops that
+ * message, since onResume reloads anyway. Menu buttons reach afterClickMenu, which
  * checks the position and the connection, then closes the position through the energy or the
  * general order object, or opens the stop window. getHoldList hands out the same list instance the
  * adapter draws.
@@ -67,6 +69,20 @@
         OnRecyclerViewItemClickListener {
 
     /**
+     * Sent by update for a feed notification: reload the hold list now.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Sent by postCatchUp for a reload that a press has put off.
+     */
+    private static final int MSG_CATCH_UP = 1;
+    /**
+     * How long, in milliseconds, a reload put off by a press waits before it looks again whether
+     * a row is still held. Also the longest the rows normally lag behind after the finger lifts.
+     */
+    private static final long CATCH_UP_DELAY_MS = 200L;
+
+    /**
      * Passed in by newInstance, or created in initView when absent. Closes non-energy positions.
      */
     private TraderOrder traderOrder;
@@ -330,13 +346,40 @@
         }
         // Rows keep still while a finger is on them.
         if (holdAdapter.isDown()) {
-            // A notification that arrives during a press is dropped, not deferred. The rows update
-            // on the next notification, onResume or afterShowHoldPage.
-            return;
-        }
+            // The reload is put off, not dropped: a delayed message comes back here until the
+            // press is over.
+            postCatchUp();
+            return;
+        }
+        // This reload also covers whatever an earlier press put off.
+        cancelCatchUp();
         loadHoldList();
         holdAdapter.notifyDataSetChanged();
         updateEmpty();
+    }
+
+    /**
+     * Schedules another refresh for a reload that a press has put off. Any number of
+     * notifications during one press share a single waiting message.
+     */
+    private void postCatchUp() {
+        // Outside the resumed state nothing is scheduled, because onResume reloads the list.
+        if (baseHandler == null || !isResumed()) {
+            return;
+        }
+        // A message being handled has already left the queue, so it can schedule its successor.
+        if (!baseHandler.hasMessages(MSG_CATCH_UP)) {
+            baseHandler.sendEmptyMessageDelayed(MSG_CATCH_UP, CATCH_UP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting catch-up message, if there is one.
+     */
+    private void cancelCatchUp() {
+        if (baseHandler != null) {
+            baseHandler.removeMessages(MSG_CATCH_UP);
+        }
     }
 
     @Override
@@ -347,7 +390,7 @@
                 case 205: // 持仓浮动盈亏
                 case 215: // 持仓
                     if (baseHandler != null) {
-                        baseHandler.sendEmptyMessage(0);
+                        baseHandler.sendEmptyMessage(MSG_REFRESH);
                     }
                     break;
             }
@@ -371,6 +414,14 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press cut short by leaving the page must not keep the handler looking in the
+        // background. The reload it put off is made by onResume.
+        cancelCatchUp();
     }
 
     @Override
@@ -402,9 +453,16 @@
         @Override
         public void handleMessage(Message msg) {
             FuturesTradePageOrderHoldFragment fragment = weakReference.get();
-            // 0 is the only message value update sends.
-            if (fragment != null && msg.what == 0) {
-                fragment.refresh();
+            if (fragment == null) {
+                return;
+            }
+            // Both messages end in the same refresh, which decides whether the rows may change
+            // now. Other values are ignored.
+            switch (msg.what) {
+                case MSG_REFRESH:
+                case MSG_CATCH_UP:
+                    fragment.refresh();
+                    break;
             }
         }
     }
